Callers of the action popup can only offer an entry or leave it out. When an action exists but does not apply right now, the caller must either drop it, so the list changes shape between openings, or show it as if it worked.

Let a caller mark an individual entry as unavailable. Such an entry should keep its place in the list and look dimmed, and tapping it should report nothing and leave the popup open. This must hold for both the platform menu and the custom window. Entries built the way they are today must stay available.

An ActionItem today carries an id and a title and nothing else, so the popup has no way to learn that an entry is temporarily out of reach. In menu mode each item goes straight into the menu through add with its id, its index and its title, and the resulting entry is left in its default, pickable state. In window mode every inflated row gets a SpecialAccessClickListener without any condition. The need therefore starts in the data the caller hands over, and both branches of show() have to honour it.

I want the state to live on the item, as a public boolean named enabled next to id and title. The alternative would be a set of unavailable ids on the popup itself, but that splits one entry's description over two places and forces callers to keep them in step. The class already uses plain public fields that the caller fills in, so a field fits. It has to be phrased positively and start as true, because the no-arg constructor must keep producing a usable entry.

The two-argument constructor has to stay, since callers build their lists from ActionItem and pass them in through items. I let it delegate to a three-argument form with true, so there is one place that assigns the fields. The class comment describes what the no-arg constructor leaves behind, so it has to mention the new default as well.

For the platform menu the work is small. Menu.add returns the MenuItem, and setEnabled on it is enough: the framework draws the entry greyed and refuses to perform it, so the item click listener is never invoked. The comment there says that the click handler rebuilds an ActionItem from the id and title. That rebuilt item will have enabled as true, which is right, because only an available entry can get that far. The listener needs no change.

The custom window needs more care, because nothing there dims or blocks a row for us. Calling setEnabled(false) on the row stops ordinary touches, but a click performed by an accessibility service can still reach an attached listener. So I attach the listener only when the item is enabled, which closes every route at once. The row is still marked disabled, and so is its title view, since without a listener a screen reader may well land on the text instead of the row. A touch on such a row falls inside the window, so it does not count as an outside touch and the window stays up.

For the look, I can't rely on the title's text colour having a disabled state; that depends on the row layout and would have to be checked. Setting alpha on the whole row dims it regardless. If the colour does have such a state, the text simply ends up a little fainter. I keep the value in a private constant, 0.4f, so that its purpose is named.

Take two items, id 1 "Copy" and id 2 "Delete", where the second is meant to be unavailable. Under the present lines both are added at orders 0 and 1, or as two rows with listeners, and tapping "Delete" is handled like any other pick. Under the new lines "Delete" keeps order 1 or the second row, shows dimmed, and a tap on it reaches no click listener. With new ActionItem(2, "Delete") enabled is true, setEnabled(true) leaves the menu entry as it was, and the row gets the same listener as now.

The flag is read while show() builds the entries, so flipping it later does nothing to a popup on screen; the field's comment should say so. Tests should pin down that both existing constructors give enabled as true, that a disabled item yields a MenuItem whose isEnabled is false at the same order, and that in window mode performClick on a disabled row reaches no listener while an enabled neighbour still does.

@@ -4,7 +4,8 @@
  * listener and useMenu fields before calling show(); when items is null, show() does nothing.
  * Clicks and dismissals reach the Listener through PopupMenuItemClickListener,
  * PopupMenuDismissListener and PopupWindowDismissListener, each of which holds this popup as its
- * owner.
+ * owner. An ActionItem that is not enabled is listed in both modes, dimmed, but cannot be
+ * selected.
  */
 package app.popup;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public final class ActionPopup {
+    /**
+     * Opacity of a row in PopupWindow mode whose item is not enabled; a PopupMenu dims such
+     * entries by itself.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     public final View mAnchorView;
     public final Context mContext;
     /**
@@ -62,7 +69,10 @@
                 ActionItem actionItem = items.get(i);
                 // Each entry uses its id as the item id and its list index as the order, so the
                 // click handler can rebuild an ActionItem from the id and title.
-                popupMenu.getMenu().add(0, actionItem.id, i, actionItem.title);
+                // A disabled entry never reaches that handler.
+                popupMenu.getMenu()
+                        .add(0, actionItem.id, i, actionItem.title)
+                        .setEnabled(actionItem.enabled);
             }
 
             popupMenu.setOnMenuItemClickListener(new PopupMenuItemClickListener(this));
@@ -92,7 +102,15 @@
 
                 TextView itemName = item.findViewById(R.id.tv_menu_item_name);
                 itemName.setText(actionItem.title);
-                item.setOnClickListener(new SpecialAccessClickListener(5, this, actionItem));
+                if (actionItem.enabled) {
+                    item.setOnClickListener(new SpecialAccessClickListener(5, this, actionItem));
+                } else {
+                    // No click listener at all: a disabled view ignores touches, but a click
+                    // performed by an accessibility service could still reach one.
+                    item.setEnabled(false);
+                    itemName.setEnabled(false);
+                    item.setAlpha(DISABLED_ROW_ALPHA);
+                }
                 parent.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
@@ -138,18 +156,28 @@
     }
 
     /**
-     * Menu entry; the no-arg constructor leaves id at 0 and title null.
+     * Menu entry; the no-arg constructor leaves id at 0, title null and enabled true.
      */
     public static final class ActionItem {
         public int id;
         public String title;
+        /**
+         * When false, the entry keeps its place but is dimmed, and tapping it does nothing and
+         * leaves the popup open. Read by show(); later changes do not affect a visible popup.
+         */
+        public boolean enabled = true;
 
         public ActionItem() {
         }
 
         public ActionItem(int newId, String newTitle) {
+            this(newId, newTitle, true);
+        }
+
+        public ActionItem(int newId, String newTitle, boolean newEnabled) {
             this.id = newId;
             this.title = newTitle;
+            this.enabled = newEnabled;
         }
     }
 }
